The home label list fails badly whenever the server response is not the expected shape. If the request fails outright, the home view is never told, so it is left waiting. An empty or malformed body, or a `null` entry inside the data array, throws inside the success callback instead of being reported. A reply with no data and no msg hands the view a `null` message. Every failure should reach the view's error display with readable text. Well-formed entries should still appear when a stray `null` sits among them.

Today `loadHomeList` sends one GET and only overrides `onSuccess`. That method parses `response.body()` with `JSON.parseObject` and reads the `data` array. It then calls either `showHomeList` or `showErrorInfo(object.getString("msg"))`. Everything assumes the body is a JSON object and that every element of `data` is an object. Nothing in the presenter reacts when the request never succeeds.

Several failure paths follow from those assumptions. With fastjson, `JSON.parseObject` returns `null` for an empty body, so the next line, `object.getJSONArray("data")`, throws a NullPointerException. A body that is not valid JSON, or is a JSON array rather than an object, makes `parseObject` throw a `JSONException`. An element of `data` that is JSON `null` comes back from `data.getJSONObject(i)` as `null`, and the first `object1.getString("nameType")` throws. In all three cases the exception escapes the callback, and neither `showHomeList` nor `showErrorInfo` is ever called. The fragment behind `HomeContract.View` then stays in whatever loading state it was in.

The network-failure path has the same outcome by a different route. OkGo reports a failed request through `onError`, not `onSuccess`. Since only `onSuccess` is overridden here, the view hears nothing. `JsonCallback` may do something generic in its own `onError`, but it cannot know which view to notify, so the presenter has to do that itself.

I want every outcome of this request to end in exactly one call to the view. Bad input should be turned into an error report rather than an exception. For the parse, I catch `JSONException` around `JSON.parseObject` only and treat both the exception and a `null` result as "no usable object". I then report that through `showErrorInfo` and return. I keep the view call outside the try block, so an exception thrown by the view itself is not silently swallowed as a parse problem. That also means a new import for `com.alibaba.fastjson.JSONException`, which belongs to the library the file already uses.

For `null` entries in `data`, skipping them is better than failing the whole list. The rest of the array is still valid, and one bad label should not blank the home screen. The nameType branching is unchanged. A real entry with nameType "0" still fills the title slot, and any other nameType still fills the imgUrl slot.

I also need readable text when the server gives no msg. Today a body like `{"code":1}` has no `data`, so it calls `showErrorInfo(null)`, and the view probably shows nothing useful. I add one fallback string as a private constant. It is used when msg is null or empty, when the body cannot be parsed, and when the request fails. A non-empty server msg is still passed through exactly as before, so replies that carry a message behave the same. I considered passing the exception's message from `response.getException()`. Those messages are technical and often `null`, so a fixed fallback is more predictable.

For the error callback I override `onError(Response<String> response)` and call `super.onError(response)` first. That way whatever `JsonCallback` probably does there still runs. Then I check `mView` for `null`, the same way `onSuccess` does, because the fragment may have detached while the request was in flight. Only then do I call `showErrorInfo` with the fallback text. The `tag(this)` cancellation is untouched. The comment describing the missing-data case needs updating to mention the fallback, and I add short comments on the new paths.

Some examples make the difference concrete. An empty body today throws a NullPointerException at `getJSONArray`; with the fix, the view receives `showErrorInfo` with the fallback text. A body of `{"data":[null,{"nameType":"0","name":"Tales","id":"7"}]}` today throws on the first element. With the fix it yields a one-element list whose title is "Tales" and whose imgUrl is `null`. A body of `{"msg":"busy"}` still produces `showErrorInfo("busy")` both before and after.

A test should pin down six cases:
- An empty body reports the fallback message.
- A non-JSON body reports the fallback message.
- A JSON array body reports the fallback message.
- A `null` entry is skipped while its neighbours keep their order.
- A reply without data or msg reports the fallback instead of `null`.
- A failed request reaches `showErrorInfo` when a view is attached and does nothing when `mView` is `null`.

The existing success cases for nameType "0" and other values should also keep their current bean contents.

@@ -7,6 +7,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.rennedex.storytelling.base.BasePresenter;
 import com.rennedex.storytelling.callback.JsonCallback;
@@ -22,6 +23,9 @@
 import javax.inject.Inject;
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
+
+    // Shown when the request fails, the body cannot be read, or the server sends no msg.
+    private static final String LOAD_ERROR = "Failed to load labels";
 
     @Inject
     public HomePresenter() {
@@ -41,14 +45,30 @@
                             return;
                         }
                         List<HomeBean> list = new ArrayList<>();
-                        JSONObject object = JSON.parseObject(response.body());
-                        // A missing data array sends the server's msg field to showErrorInfo. An
-                        // empty array instead yields an empty list through showHomeList.
+                        JSONObject object;
+                        try {
+                            object = JSON.parseObject(response.body());
+                        } catch (JSONException e) {
+                            object = null;
+                        }
+                        // An empty or unparseable body is reported as a failed load rather than
+                        // throwing out of the callback.
+                        if (object == null) {
+                            mView.showErrorInfo(LOAD_ERROR);
+                            return;
+                        }
+                        // A missing data array sends the server's msg field to showErrorInfo, or the
+                        // fallback text when msg is absent. An empty array instead yields an empty
+                        // list through showHomeList.
                         JSONArray data = object.getJSONArray("data");
                         if (data != null) {
                             int size = data.size();
                             for (int i = 0; i < size; i++) {
                                 JSONObject object1 = data.getJSONObject(i);
+                                // A null entry is skipped so the remaining labels still show.
+                                if (object1 == null) {
+                                    continue;
+                                }
                                 // nameType "0" puts the name in the title slot with no image. Any
                                 // other value, null included, puts the name in the imgUrl slot and
                                 // leaves title null. For example, nameType "1" with name "x.png"
@@ -67,8 +87,20 @@
                             }
                             mView.showHomeList(list);
                         } else {
-                            mView.showErrorInfo(object.getString("msg"));
+                            String msg = object.getString("msg");
+                            mView.showErrorInfo(msg == null || msg.isEmpty() ? LOAD_ERROR : msg);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A network or HTTP failure still has to reach the view so it can leave
+                        // its loading state.
+                        if (mView == null) {
+                            return;
+                        }
+                        mView.showErrorInfo(LOAD_ERROR);
                     }
                 });
     }
